Opening an account's bulletin gives no feedback while the file is being fetched. The screen looks idle, and every further tap starts another download, so an impatient user can end up with the same document opened several times. We want the screen's existing loading state to be on from the moment a bulletin download starts until it succeeds or fails. Taps for a bulletin while one is already being fetched should be ignored. The loading state must also stay correct when a download overlaps with loading the accounts or creating an instruction: it goes off only once everything has finished.

Today downloadBulletin goes straight into subscribeObservable. Success navigates to the PDF viewer and failure shows the download error, but nothing is published in between. The other two requests here, loading the accounts and creating an instruction, both set isLoading to true before they subscribe. The bulletin is the odd one out, although fetching a file is probably the slowest of the three.

The second half of the problem follows from the first. With no sign of progress a user taps again, and nothing in downloadBulletin remembers that a request is under way. Take two quick taps on an account with id 7. Under the present lines both calls reach votingRepository.downloadBulletin with 7, isLoading stays at whatever it was, normally false, and each success calls router.navigateTo, so the viewer is opened twice. With the new lines the first tap turns isLoading true, the second returns at once, and the viewer opens once.

The tempting fix is to write isLoading.value = true and false inside downloadBulletin as the other functions do. That works only while the download is alone. Suppose a bulletin is being fetched and the user creates an instruction that fails first. The error branch there sets isLoading to false, and the progress would vanish with the file still on its way. The reverse is just as bad: a finished download would hide the progress of an account list that is still loading. So one shared flag written from three places is not enough.

I therefore keep two private flags, isAccountsRequestRunning and isBulletinRequestRunning, and let isLoading be true when either of them is. Their setters call updateLoading, so no branch can change a flag and forget to publish the result. In the overlap above, the failed instruction clears the first flag, the second is still true, and isLoading stays true until the bulletin arrives. When only the accounts are loading, isLoading takes the same true and false values at the same moments as before.

I considered a counter of running requests instead. It would read a little shorter, but it depends on every start being matched by exactly one finish. If an observable ever delivered more than one value, onSuccess would run twice and the counter would drift. Setting a boolean to false twice is harmless. Loading the accounts and creating an instruction can share one flag because they already hand over to each other: on success createInstruction calls loadData, which raises the flag again and clears it when done. That is why the comment there about only the error branch resetting the flag still holds.

The guard ignores any bulletin tap while one is in progress, including a tap for a different account. I could track the account id and allow parallel downloads, but then two viewers would open in whatever order the files arrive, which is hardly what anyone wants from a screen showing progress. The flag is cleared before navigation on success and before the message on failure, so the user can retry after an error and can open another bulletin after returning from the viewer.

Nothing changes for the code around this class. The fragment still constructs it from the repository and the vote listener, and the generated binding still gets the same view model type; isLoading remains a public MutableLiveData of Boolean. What does differ is that observers now see it become true during a bulletin download. If the layout hides the list while loading, the list would disappear briefly, so that is worth checking on a device. Creating an instruction already raises the same state, so the layout probably copes.

Tests should pin down four things with a repository whose results can be released by hand. A download turns isLoading true and then false on both success and failure. A second tap before the result leaves a single repository call, while a tap after a failure makes a new one. A failed instruction during a download leaves isLoading true until the download ends. A download that ends while the accounts are still loading leaves it true as well.

@@ -4,7 +4,8 @@
  * then fills it from the repository. onGetAccounts recomputes the button state and the empty-list
  * message on every update. Creating an instruction reloads the list and opens the questions screen
  * for the returned account. After a vote there, the list reloads, a success dialog shows and the
- * fragment's callback runs.
+ * fragment's callback runs. An info click downloads the account's bulletin, which counts as
+ * loading too, and opens it in the PDF viewer.
  */
 package ru.telvetia.voting.presentation_layer.screen.voting_accounts
 
@@ -39,6 +40,24 @@
     val accounts = MutableLiveData<List<AccountItemViewModel>>()
     val errorMessage = MutableLiveData<MessageConfig?>()
 
+    /**
+     * Covers both loading the accounts and creating an instruction.
+     */
+    private var isAccountsRequestRunning = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * While it is true, further requests for a bulletin are ignored.
+     */
+    private var isBulletinRequestRunning = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     val clickListener: (AccountItemViewModel) -> Unit = { openQuestionsScreen(it.account) }
     /**
      * Reads meeting at click time, so a null meeting id is passed on as is.
@@ -59,7 +78,7 @@
         // Emptying the list also sets the no-accounts message, which is why the next lines reset
         // errorMessage to null.
         onGetAccounts(emptyList())
-        isLoading.value = true
+        isAccountsRequestRunning = true
         errorMessage.value = null
 
         // On error, errorMessage is set after onGetAccounts, so the parsed message replaces the
@@ -67,11 +86,11 @@
         subscribeObservable(
                 observable = { votingRepository.loadAccounts(meeting) },
                 onSuccess = {
-                    isLoading.value = false
+                    isAccountsRequestRunning = false
                     onGetAccounts(it)
                 },
                 onError = {
-                    isLoading.value = false
+                    isAccountsRequestRunning = false
                     onGetAccounts(emptyList())
                     errorMessage.value = parseError(it, R.string.has_no_active_accounts)
                 }
@@ -97,12 +116,26 @@
             if (accounts.isEmpty()) MessageResourcesConfig(R.string.has_no_active_accounts) else null
     }
 
+    private fun updateLoading() {
+        // The requests can overlap, so loading ends only when none of them is running.
+        isLoading.value = isAccountsRequestRunning || isBulletinRequestRunning
+    }
+
     private fun downloadBulletin(meetingId: String?, accountId: Int?) {
+        if (isBulletinRequestRunning) return
+
+        isBulletinRequestRunning = true
         // Opens the returned file in the PDF viewer, and failures show a download error instead.
         subscribeObservable(
                 observable = { votingRepository.downloadBulletin(meetingId, accountId) },
-                onSuccess = { router.navigateTo(IntentScreens.pdfViewer(it)) },
-                onError = { showErrorMessage(parseError(it, R.string.err_download_file)) }
+                onSuccess = {
+                    isBulletinRequestRunning = false
+                    router.navigateTo(IntentScreens.pdfViewer(it))
+                },
+                onError = {
+                    isBulletinRequestRunning = false
+                    showErrorMessage(parseError(it, R.string.err_download_file))
+                }
         )
     }
 
@@ -110,7 +143,7 @@
         val meeting = meeting ?: return
         // On success, loadData sets and clears the flag itself, so only the error branch resets it
         // here.
-        isLoading.value = true
+        isAccountsRequestRunning = true
         subscribeObservable(
                 observable = { votingRepository.createInstruction(meeting) },
                 onSuccess = {
@@ -118,7 +151,7 @@
                     openQuestionsScreen(it)
                 },
                 onError = {
-                    isLoading.value = false
+                    isAccountsRequestRunning = false
                     showErrorMessage(parseError(it, R.string.err_create_instruction))
                 }
         )
